The popup handler always forwards activities to its target with the third argument hard-wired to false. Whoever registers a handler can choose the target and the int that travels with each call, but has no way to ask for true instead. Getting different behaviour today means copying the whole handler. I want that third value to be chosen when the handler is created and kept fixed for its lifetime, just like the int. Existing two-argument creation must keep passing false, so current registrations behave exactly as before.

Today `PopupActivityHandler` keeps two final fields, `callback` and `popupId`, both set in its single constructor. In `handleActivity` it rejects a null activity with a `NullPointerException`. It then checks `callback.OooO0Oo_4`, and only if that is non-null does it call `callback.OooO00o(activity, popupId, false)`. The comment above that call even states that the third argument is always false. So the class is configurable in its target and only one of the three values it forwards, the int, and the third is a literal.

That asymmetry is the gap. A caller that needs the forwarded call with true has no option short of writing a second handler class that duplicates the null check and the state check. The handler's only job is to bind a target and fixed arguments to the lifecycle callback, so the third argument belongs among the bound values. It should not be baked into the method body.

I will make it a third final field, set at construction, named `forwardFlag` and public like the other two. I am not giving it a setter. The existing fields are final, and the javadoc on `callback` stresses that one handler always reports to the same object. A mutable flag would break that contract, and a handler registered once would behave differently depending on when it was toggled. If a caller needs the other value, it creates another handler, which is cheap.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes false. Every current caller therefore produces exactly the call it produces today. The body that used to live in the two-argument constructor moves into the three-argument one unchanged. That covers the field assignments and the conditional block around `u6e6u6dfu6e8u6e0._ۣ۟ۧۤۡ()` that prints a `Double`, so the block still runs exactly once per construction on either path. Because all three fields are final and only the three-argument constructor assigns them, the compiler also guarantees no path leaves `forwardFlag` unset.

I considered an overload of `handleActivity` that takes the boolean. That does not fit. `handleActivity` is an override driven by the base class, which only ever passes the activity, so nothing upstream would call the overload. Binding the value at construction is the only shape the lifecycle plumbing can use.

The null check and its encoded message are untouched, and so is the `OooO0Oo_4` guard. The only change inside `handleActivity` is that the literal `false` becomes `forwardFlag`. The comment above it has to stop claiming the argument is always false. It should say the value is the one fixed at construction, while keeping the note that the activity is dropped silently when `OooO0Oo_4` is null. The header comment describing the class also says only the target and the int are fixed at construction, so it needs to mention the boolean too. The javadoc on the two-argument constructor should state that it yields false.

Example: with `new PopupActivityHandler(target, 7)`, where `target.OooO0Oo_4` is non-null, handling an activity `a` today calls `target.OooO00o(a, 7, false)`. After the change the same construction still calls `target.OooO00o(a, 7, false)`. With `new PopupActivityHandler(target, 7, true)`, the call becomes `target.OooO00o(a, 7, true)`. If `target.OooO0Oo_4` is null, neither handler forwards anything, as before. A null activity still throws the same `NullPointerException` before the state is looked at.

A test should cover four cases. First, the two-argument constructor forwards false. Second, the three-argument constructor forwards exactly the boolean it was given, for both true and false. Third, `popupId` still arrives as the second argument unchanged. Fourth, with `OooO0Oo_4` null no call is made whichever flag was chosen. It should also assert that `forwardFlag` reads back the constructor value.

Nothing else in the program needs to change. No callers of this class turn up elsewhere, and existing code that might construct it with two arguments keeps compiling. Adding a public field and a constructor is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Adapts the per-activity callback to a ToastUtils.OooO0O0 target: when an activity is handled, it
- * forwards the activity and a stored int to that target. The target and the int are fixed at
- * construction. After the same null check the base class does, the call goes out only while the
+ * forwards the activity, a stored int and a stored boolean to that target. The target, the int and
+ * the boolean are fixed at construction. After the same null check the base class does, the call
+ * goes out only while the
  * target's OooO0Oo_4 field is non-null.
  */
 package app.floating.lifecycle;
@@ -38,14 +39,28 @@
      * Passed unchanged as the second argument of every forwarded call.
      */
     public final int popupId;
+    /**
+     * Passed unchanged as the third argument of every forwarded call; false unless the
+     * three-argument constructor chose otherwise.
+     */
+    public final boolean forwardFlag;
 
     /**
      * The constructor argument lifecycleType is stored as popupId; no conversion or range check is
-     * applied.
+     * applied. Forwarded calls pass false as their third argument.
      */
     public PopupActivityHandler(ToastUtils.OooO0O0 callback, int lifecycleType) {
+        this(callback, lifecycleType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forwardFlag is passed unchanged as the third
+     * argument of every forwarded call instead of false.
+     */
+    public PopupActivityHandler(ToastUtils.OooO0O0 callback, int lifecycleType, boolean forwardFlag) {
         this.callback = callback;
         this.popupId = lifecycleType;
+        this.forwardFlag = forwardFlag;
         if (u6e6u6dfu6e8u6e0._ۣ۟ۧۤۡ() >= 0) {
             Double d = Double.valueOf(_u6dfu6e1u6e1u6e2u6e4._ۤۥۤۥ("MRQgIfWQWjwmXDD63r"));
             System.out.println(d);
@@ -66,9 +81,10 @@
         }
 
         // The forward depends on state inside the target, read on every call: if OooO0Oo_4 is null
-        // at that moment the activity is dropped silently, and the third argument is always false.
+        // at that moment the activity is dropped silently. The third argument is the forwardFlag
+        // fixed at construction.
         if(callback.OooO0Oo_4 != null) {
-            callback.OooO00o(activity, popupId, false);
+            callback.OooO00o(activity, popupId, forwardFlag);
         }
     }
 }
